The month and year dialog always opens on the current month, even when the screen behind it already holds a date the user picked earlier. Someone correcting a date from several years ago has to turn the year back and then find the month again. Let callers pass the month and year the dialog should open on, with the month 0-based as in the listener. A date outside the selectable range should open on the nearest month that can be picked. Callers that pass no date must keep today's behaviour, with the same call.

The starting position of both wheels is fixed inside onCreateDialog. The month picker gets now.get(Calendar.MONTH) as its value, and the year picker gets currentYear. The only number that show puts in the arguments is the minimum year, so a caller that already knows a date has no way to hand it over. The range of selectable dates is right as it stands. What is missing is a starting point inside that range.

Setting the two value properties from new arguments would not be enough. The month picker's maxValue is the current month because the year wheel opens on the current year, as the comment there says. The upper bound changes only in the year picker's OnValueChangedListener, and that listener runs when the user turns the wheel, not when code assigns value. If the dialog opened on an earlier year with the old bound, the later months of that year would be missing until the year was moved. The initial bound therefore has to follow the initial year, by the same rule that the listener applies.

Take March 2025 as today, a minimum year of 1990, and June 2021 as the date held by the screen. At present the dialog opens on March 2025 with months 0 to 2, and June only becomes selectable after the year wheel leaves 2025. With the new arguments the year wheel opens on 2021, the month range is 0 to 11, and the month value is 5. If the user then turns the year to 2025, the bound drops to 2 and NumberPicker pulls June back to March, as it already does for any later month.

A date outside the range needs a defined result, and clamping month and year separately gives odd ones. December 1985 with a minimum year of 1990 would become December 1990, although the nearest selectable month is January 1990. I prefer to count both parts as months, year times 12 plus month, and clamp that single number. December 1985 is 23831, the lower bound is 23880, and dividing by 12 gives 1990 with remainder 0. August 2025 is 24307, the upper bound for March 2025 is 24302, and the result is March 2025. The clamp cannot get an inverted range, because minYear is already cut down to currentYear.

The caller-facing side should be a second form of show that takes the month and the year together, with the listener still last. Two optional parameters on the existing function would also compile for present callers, but they would allow a year without a month, and the dialog would then have to invent a meaning for half a date. With a separate overload, the signature itself demands both or neither. Both forms can share a private function that creates the fragment, sets its arguments and listener, and shows it under the same tag, so that this part exists only once.

The date belongs in the arguments next to the minimum year, not in a field like listener. The framework keeps a fragment's arguments when it recreates the fragment, whereas a plain field is lost. A recreated dialog therefore still opens on the date the caller passed. It does not remember how far the user had turned the wheels before recreation, and I leave that alone because it is a separate matter from the starting date.

Existing use has to stay as it is. LastVisionCheckFragment calls show with the fragment, a birth year and a listener, and DialogScreensTest builds the dialog directly with only KEY_MIN_YEAR in its arguments. Both cases lack the new keys, so the lookups fall back to currentYear and currentMonth. The combined value then equals the upper bound, the clamp leaves it unchanged, and the pickers get the same bounds and values as now. Reading the current month once into currentMonth also keeps the bound and the default consistent with each other.

A few comments would become false or incomplete. The one in the month picker says that the year picker opens on the current year, and the one about labels says that maxValue can reach 11 later, when it may now be 11 from the start. The array still needs twelve labels, so only the wording changes. The header should mention the optional starting date, and the class description should say where the dialog opens.

Tests should pin down the opening state of both wheels. The useful cases are no date, a date in an earlier year with a month later than the current one, a date after the current month, and a date before January of the minimum year. The second case should also check that the month picker's maxValue is 11 before any wheel moves, since that is the part a simpler solution would miss. The expected values for the current month have to be derived from Calendar, because the dialog reads the clock itself.

@@ -1,8 +1,8 @@
 /*
  * Builds a month and year dialog from two NumberPickers placed side by side, and passes both
  * values to the listener when the user taps OK. Open it through show. show stores the minimum year
- * in the arguments, which onCreateDialog requires. It also sets the listener field, which only the
- * OK button reads.
+ * in the arguments, which onCreateDialog requires, and also the month and year to open on if the
+ * caller gives them. It also sets the listener field, which only the OK button reads.
  */
 package com.draledor.acuvue.consumer.ui.dialogs
 
@@ -18,7 +18,8 @@
 
 /**
  * Picks a month and a year, from January of minYear up to the current month. The month handed
- * to the listener is 0-based, like Calendar.MONTH.
+ * to the listener is 0-based, like Calendar.MONTH. The dialog opens on the current month unless
+ * show is given another date.
  */
 class MonthYearPickerDialog : DialogFragment() {
 
@@ -35,25 +36,34 @@
         // A missing argument means the current year, and a later year is cut down to it. Asked for
         // 2030 in 2025, the year picker gets 2025 to 2025, so minValue never exceeds maxValue.
         val minYear = requireArguments().getInt(KEY_MIN_YEAR, currentYear).coerceAtMost(currentYear)
+        val currentMonth = now.get(Calendar.MONTH)
+        // Year and month are clamped as one count of months, so a date outside the range becomes
+        // the nearest one in it: December 1985 with minYear 1990 opens on January 1990.
+        val initialDate = requireArguments().run {
+            getInt(KEY_INITIAL_YEAR, currentYear) * 12 + getInt(KEY_INITIAL_MONTH, currentMonth)
+        }.coerceIn(minYear * 12, currentYear * 12 + currentMonth)
+        val initialYear = initialDate / 12
+
+        // Months after the current one are left out of the current year: in March the last is 2.
+        fun lastMonthOf(year: Int) = if (year == currentYear) currentMonth else 11
+
         val monthPicker = NumberPicker(requireContext()).apply {
             minValue = 0
-            // The year picker opens on the current year, so months after this one are left out: in
-            // March the range is 0 to 2.
-            maxValue = now.get(Calendar.MONTH)
-            // NumberPicker needs one label for each value in its range. Since maxValue can later
-            // reach 11, this array must hold at least twelve labels.
+            maxValue = lastMonthOf(initialYear)
+            // NumberPicker needs one label for each value in its range. Since maxValue can be 11,
+            // this array must hold at least twelve labels.
             displayedValues = resources.getStringArray(R.array.months)
-            value = now.get(Calendar.MONTH)
+            value = initialDate % 12
         }
         val yearPicker = NumberPicker(requireContext()).apply {
             minValue = minYear
             maxValue = currentYear
-            value = currentYear
+            value = initialYear
             wrapSelectorWheel = false
             // Any other year allows all twelve months. Moving back to the current year lowers
             // maxValue, and NumberPicker then pulls a later month down to the current one.
             setOnValueChangedListener { _, _, year ->
-                monthPicker.maxValue = if (year == currentYear) now.get(Calendar.MONTH) else 11
+                monthPicker.maxValue = lastMonthOf(year)
             }
         }
         val layout = LinearLayout(requireContext()).apply {
@@ -72,10 +82,33 @@
 
     companion object {
         private const val KEY_MIN_YEAR = "KEY_MIN_YEAR"
+        private const val KEY_INITIAL_MONTH = "KEY_INITIAL_MONTH"
+        private const val KEY_INITIAL_YEAR = "KEY_INITIAL_YEAR"
 
+        /** Opens the dialog on the current month. */
         fun show(fragment: Fragment, minYear: Int, listener: OnDateSetListener) {
+            showWithArguments(fragment, Bundle().apply { putInt(KEY_MIN_YEAR, minYear) }, listener)
+        }
+
+        /** Opens the dialog on initialMonth (0-based) of initialYear, or the nearest month allowed. */
+        fun show(
+            fragment: Fragment,
+            minYear: Int,
+            initialMonth: Int,
+            initialYear: Int,
+            listener: OnDateSetListener
+        ) {
+            val args = Bundle().apply {
+                putInt(KEY_MIN_YEAR, minYear)
+                putInt(KEY_INITIAL_MONTH, initialMonth)
+                putInt(KEY_INITIAL_YEAR, initialYear)
+            }
+            showWithArguments(fragment, args, listener)
+        }
+
+        private fun showWithArguments(fragment: Fragment, args: Bundle, listener: OnDateSetListener) {
             MonthYearPickerDialog().apply {
-                arguments = Bundle().apply { putInt(KEY_MIN_YEAR, minYear) }
+                arguments = args
                 this.listener = listener
             }.show(fragment.childFragmentManager, MonthYearPickerDialog::class.java.simpleName)
         }
